The group model tests only round-trip each message through bytes on its own. Nothing checks that several group records, commands, events or rejection messages can be written one after another into a single stream and read back in order. That is how such messages usually travel together. The risky cases are a message that encodes to no bytes at all, and a stream that ends early. Each test should also check that its messages survive a shared length-prefixed stream. An empty message must still come back, the end of the stream must be reported, and a cut-short final message must fail loudly rather than decode partially.

Today every test funnels its messages through assertSurvivesBytes. That helper encodes one message with toByteArray and decodes it with the parser of its own type. It catches a message that loses a field in encoding. It says nothing about messages that share a stream, where the boundaries between them are carried only by length prefixes. A single message decoded from a whole array never has to know where it stops. In a stream of several, a wrong boundary would either swallow the next message or cut the current one short.

The case that worries me most is the empty message. GroupMembers.getDefaultInstance() encodes to zero bytes. With assertSurvivesBytes it round-trips trivially: an empty array decodes to the default instance, so the check cannot fail. In a delimited stream, the same message is nothing but a single length byte of zero. If that were mishandled it would vanish, and every later message would be read against the wrong parser. The present tests cannot express this at all.

So I want a second helper next to assertSurvivesBytes, called assertSurvivesStream. It takes any number of messages and writes each with writeDelimitedTo into one ByteArrayOutputStream. It then reads them back in the same order, each with the parseDelimitedFrom of its own type's parser, and compares each to the original. The messages can be of different types, because each is decoded with its own getParserForType(), just as assertSurvivesBytes already does. Varargs of Message lets the commands test pass its Message[] and the rejections test pass a GeneratedMessageV3[] unchanged.

I could also concatenate the toByteArray outputs and parse them back by sizes computed on the test side. That would only test my own slicing, not the protobuf framing that callers would rely on. writeDelimitedTo and parseDelimitedFrom are the standard pair on Message and Parser, and they need nothing beyond the protobuf runtime the file already imports. I also considered a JSON round trip, but that would need a printer from a library the file does not use yet. It would also test a different property.

Two more checks belong in the helper. After the last message is read, one more parseDelimitedFrom on the same stream must return null, because the parser signals a clean end of input with null rather than with a default instance. That pins down that the stream holds exactly the messages written and nothing more. I assert it with the parser of the first message, which is why the helper first asserts that it got at least one message. Called with nothing, it would otherwise fail on an index rather than on a readable assertion.

The second check is a truncated stream. I take the same bytes and wrap them in a ByteArrayInputStream that stops one byte short. The messages before the last must still decode to their originals, because their bytes are untouched. The last one's length prefix now promises one byte more than is left, so parsing it must throw InvalidProtocolBufferException and must not hand back a partial message. This only makes sense when the last message is not empty. If it encoded to zero bytes, the dropped byte would be its own length prefix, and the parser would simply report the end of the stream with null. The helper therefore runs the truncation check only when the last message's getSerializedSize() is greater than zero, and the callers put a non-empty message last.

For the membership test, I stream membership, the default GroupMembers, nobody, and members, in that order. The default instance sits in the middle on purpose, so that a lost zero-length message would misalign everything after it. The test first asserts that its serialized size is 0, so the reason it is there is stated rather than assumed. It also runs the default through assertSurvivesBytes like every other record. I put members last rather than nobody because nobody carries only a role. If Role.MEMBER happened to be the zero enum value, nobody would encode to nothing, and the truncation check would quietly be skipped. members carries ids and two nested Member entries, so it is certainly non-empty.

As an example, take the stream of membership, the empty GroupMembers, nobody and members. Today none of this is exercised. With the new helper, the bytes hold four length-prefixed records, and the second record is the single byte 0. Reading them back gives membership, GroupMembers.getDefaultInstance(), nobody and members in that order, and the fifth read returns null. Cutting the last byte still yields the first three, and the fourth read throws InvalidProtocolBufferException.

For the commands and events, the existing messages array goes straight into assertSurvivesStream after the per-message loop. Its last entry is the GroupEmailChanged with both addresses set, so the truncation check applies. The order of the array does not change, so the cast on messages[3] that follows still holds.

For the rejections, the loop already pulls each carried message out with messageThrown. I collect those into a GeneratedMessageV3 array indexed like rejections and stream them all after the loop. That mixes five different rejection types in one stream. The last is the UserIsNotMember message with a group and a missing user, which is non-empty. The existing per-index comparison with expected and the single-message round trip stay exactly as they are. The stream check is added on top.

Nothing else in the file changes behaviour. assertSurvivesBytes keeps its body. The validation calls and the Field path assertions are untouched, and no existing check is loosened. The header comment says messages are round-tripped through bytes with assertSurvivesBytes, which becomes incomplete, so I extend it to mention streaming several at a time through one length-prefixed stream.

The imports grow by the java.io streams, InvalidProtocolBufferException from the protobuf package the file already uses, and assertNull and assertTrue from JUnit's Assertions next to the ones already imported statically. They go in the file's existing grouping, with static imports first and then com, io.spine, java and org in that order.

What the new checks pin down is framing. An empty message keeps its place, every message comes back with its own type in order, a stream ends cleanly after the last record, and a stream cut mid-message is rejected rather than decoded into something that merely looks valid. If the lambda in the truncation check captured a local that is reassigned, the compiler would reject it, so I keep last and cut as locals that are never reassigned.

@@ -2,16 +2,20 @@
  * Tests the group model's protobuf messages: membership and member records, group commands and
  * events, and group rejections. Each test builds its messages from the shared ADMINS, STAFF and
  * JANE ids, checks them with Validate.checkValid and round-trips them through bytes with
- * assertSurvivesBytes. Generated Field paths are expected to print as dotted proto field names.
+ * assertSurvivesBytes and, several at a time, through one length-prefixed stream with
+ * assertSurvivesStream. Generated Field paths are expected to print as dotted proto field names.
  * The rejection test throws each throwable rejection and compares the message it carries with one
  * built by hand from the type of the same name nested in Rejections.
  */
 package io.spine.users.group;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import io.spine.base.ThrowableMessage;
 import io.spine.core.UserId;
@@ -29,6 +33,8 @@
 import io.spine.users.group.rejection.UserIsNotMember;
 import io.spine.validate.Validate;
 import io.spine.validate.ValidationException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 class GroupsTest {
@@ -43,6 +49,39 @@
      */
     private static void assertSurvivesBytes(Message message) throws Exception {
         assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
+    }
+
+    /**
+     * Writes the messages into one stream, each prefixed with its length, and reads them back in
+     * the same order with their own types' parsers. A message that encodes to no bytes must
+     * still come back as itself, and the stream must end right after the last message. When the
+     * last message is not empty, the stream is also cut one byte short, so its length prefix
+     * promises more than is left: the messages before it must still decode and the last one must
+     * fail instead of coming back incomplete.
+     */
+    private static void assertSurvivesStream(Message... messages) throws Exception {
+        assertTrue(messages.length > 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Message message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        byte[] bytes = out.toByteArray();
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        for (Message message : messages) {
+            assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+        }
+        // The parsers report the end of the stream with null rather than a default instance.
+        assertNull(messages[0].getParserForType().parseDelimitedFrom(in));
+
+        Message last = messages[messages.length - 1];
+        if (last.getSerializedSize() > 0) {
+            ByteArrayInputStream cut = new ByteArrayInputStream(bytes, 0, bytes.length - 1);
+            for (int i = 0; i < messages.length - 1; i++) {
+                assertEquals(messages[i], messages[i].getParserForType().parseDelimitedFrom(cut));
+            }
+            assertThrows(InvalidProtocolBufferException.class,
+                         () -> last.getParserForType().parseDelimitedFrom(cut));
+        }
     }
 
     @Test
@@ -71,6 +110,15 @@
         Member nobody = Member.newBuilder().setRole(Role.MEMBER).build();
         assertSurvivesBytes(nobody);
         assertThrows(ValidationException.class, () -> Validate.checkValid(nobody));
+
+        // The same records also travel together in one stream. The default GroupMembers encodes
+        // to no bytes at all, so only its length prefix marks its place; it sits in the middle so
+        // that losing it would misalign every record after it. members goes last because it is
+        // certainly not empty, which keeps the cut-stream check in play.
+        GroupMembers empty = GroupMembers.getDefaultInstance();
+        assertEquals(0, empty.getSerializedSize());
+        assertSurvivesBytes(empty);
+        assertSurvivesStream(membership, empty, nobody, members);
     }
 
     @Test
@@ -92,6 +140,9 @@
             Validate.checkValid(message);
             assertSurvivesBytes(message);
         }
+        // The commands and events also follow one another in a single stream, as they would when
+        // several are sent at once.
+        assertSurvivesStream(messages);
         // The cast depends on GroupEmailChanged staying at index 3 of the array.
         assertEquals(newEmail, ((GroupEmailChanged) messages[3]).getNewEmail());
         // The camel-case accessor newEmail becomes the proto name new_email in the path.
@@ -124,6 +175,8 @@
                 Rejections.UserIsNotMember.newBuilder().setGroup(ADMINS).setMissingUser(JANE)
                                           .build(),
         };
+        // The carried messages, collected at the same indexes as the rejections.
+        GeneratedMessageV3[] carried = new GeneratedMessageV3[rejections.length];
         for (int i = 0; i < rejections.length; i++) {
             ThrowableMessage rejection = rejections[i];
             // Throwing inside assertThrows checks that the rejection is a ThrowableMessage and
@@ -136,6 +189,10 @@
             GeneratedMessageV3 message = caught.messageThrown();
             assertEquals(expected[i], message);
             assertSurvivesBytes(message);
+            carried[i] = message;
         }
+        // The carried messages, each of a different rejection type, must also come back in order
+        // from one stream.
+        assertSurvivesStream(carried);
     }
 }
